The external link details a parametric Part Studio instance reports can be wrong. Once worked out, they are kept until a different external references object arrives, so if the instance is pointed at another version or document, gets another part number, or switches between version and revision, the old version name, latest ids and document details may still be reported. Whether the linked document uses a managed workflow also depends on whether another link detail was requested first. All these answers should describe what the instance points at now, whatever the order of the questions, because update prompts rely on them.

The link getters on this node all lean on refreshExternalLinkInfoProviderValues, which fills four fields: the current version name, the latest version info, the latest revision info and the document descriptor. The only thing that makes it rebuild is the provider: either externalReferences_ is null, or the provider now returns a different object. That is half of what the answers depend on.

The other half is the instance itself. The rebuild reads the document version id from instanceItem, the part number through getPartNumber, the mode through isRevision and the element through documentElementId_. None of these takes part in the decision to rebuild. setInstanceItem writes a new version id and document id into instanceItem whenever it is handed a tree node, and nothing there touches the cached fields, so an instance that moves while the provider keeps its object goes on giving answers for its old target.

A concrete case: the references for the element hold one entry with id "v1" and name "V1" and another with id "v2" and name "V2", and the instance is stored at "v1". getCurrentVersionName returns "V1". Then setInstanceItem runs with reference data naming "v2", and the provider still returns the same object. Under the present lines the refresh sees the same reference and skips, so the name stays "V1". Under the new lines the version id differs from the one the answer was worked out for, the link is resolved again, and the name is "V2".

The mode has a subtler version of the same problem. getLatestVersionName asks isRevision at the moment of the call, while the descriptor was chosen by whatever isRevision said at the last rebuild. If the mode changes in between, one getter can report the revision and another the document that was matched for the version. Whether that happens often I can't say from here, but the state is possible and there is no reason to allow it.

isUsingManagedWorkflow is the second fault. It reads documentDescriptor_ without refreshing, so on a fresh node it returns false even when the linked document does use a managed workflow, and starts returning true only after some other link getter has run. Suppose the matching document reports true: asking this question first gives false today, and asking getLinkedDocumentName first gives true. With every answer going through the same resolution, both orders give true.

The smallest fix would be to call clearExternalReferences from setInstanceItem. I don't want to rely on that. The lines around the id setters show where the version and document ids arrive, but the part number and the revision choice are not set by those lines and probably come from other code. A clear in one setter would cover some of the inputs and leave the rest to whoever remembers. Comparing the inputs when a question is asked covers all of them.

So I keep the provider comparison by identity and add a second comparison: a list of the values the resolution reads from the node, namely the element id, the mode, the linked document id, the linked version id and the part number. A list fits because its equality is already element by element and accepts null entries, and a missing version id is something the present loop explicitly allows for. The cost is one short list per getter call, which is small next to scanning references and documents again.

The four loose fields become one small holder of finished answers. Today every getter for a latest value repeats the choice between revision and version and the check for missing info, and that repetition is how the choice can drift from the descriptor. If the choice is made once, while resolving, the getters only read. The holder starts with null for the current name and document and empty strings for the latest values, which are exactly what the getters return now when nothing matches.

Some existing results need care. In revision mode without revision info, getLatestVersionID falls back to the id of the version info, while the latest name, document id, element id and revision id are empty. The revision branch has to keep that fallback. In version mode the latest element id and revision id are always empty, so that branch simply leaves them at their starting value. When several element references share the stored version id, the last one gives the current name, so the loop must still run to the end; the document search, by contrast, takes the first match.

The revision name deserves separate treatment. The present rebuild stores getRevision as the current name in revision mode, and getRevision dereferences the parametric instance. Now that isUsingManagedWorkflow resolves the link too, storing the name there would pull that dereference into a question that never needed it. I therefore record only that the element has references, and getCurrentVersionName asks getRevision itself when the mode calls for it. That also means the revision name follows the instance's custom data, even if a new revision happens to sit on the same version and part number.

The two lookups are no longer both unconditional. The latest version lookup stays in both modes because of the fallback just described. The latest revision lookup moves into the revision branch, since in version mode no getter reads its result and the mode is now one of the compared values, so a change of mode resolves again.

clearExternalReferences keeps its meaning: the next link getter starts from the provider again. It has to drop the holder as well as the snapshot, because if the provider has nothing to offer, both snapshots would be null and equal, and an old holder could otherwise survive. Dropping the snapshot too avoids keeping a references object alive only for a comparison that will not be made.

For callers the shape is unchanged. The assembly screen passes on getLatestVersionID as a string and recognises this node type by instanceof, and the assembly model constructs it with a node id and the tree instance; all of that still holds. What they may notice is that answers follow the instance, and that the managed workflow answer can be true on the first question. Those calls now do the resolution if it is due, which is the same work any other link getter already does.

A test should hold one references object fixed and move the instance from "v1" to "v2", expecting the name, the latest values and the document details to follow. It should do the same for a changed part number in revision mode and for a switch of mode. It should ask isUsingManagedWorkflow first on a fresh node, and pin the revision fallback: with no revision info and a latest version id of "v3", getLatestVersionID gives "v3" and getLatestRevisionID gives an empty string. Finally, an element with no references entry should give null for the current name and empty strings for the latest values.

@@ -1,11 +1,10 @@
 /*
  * Represents a parametric Part Studio instance as an expandable node in the assembly display tree.
  * It fills the shared instance item from a tree node and answers external-link queries about the
- * document, version or revision the instance points at. Those answers come from a cache: each link
- * getter first calls refreshExternalLinkInfoProviderValues, which rebuilds the version name,
- * latest version or revision info and document descriptor whenever the singleton provider hands
- * out a different external references object. The inherited isRevision choice decides whether
- * revision or version data is reported. The node also decides which tree operations it permits
+ * document, version or revision the instance points at. Every link getter reads one resolved
+ * LinkInfo, which is resolved again whenever the singleton provider hands out a different external
+ * references object or the instance itself points somewhere else. The inherited isRevision choice
+ * decides whether revision or version data is resolved. The node also decides which tree operations it permits
  * (suppress, delete, reorder, isolate, export) from its parent and top-level flags.
  */
 package com.ixbetor.app.models.assembly;
@@ -40,6 +39,7 @@
 import com.pelratia.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BTParametricPartStudioNode extends BTExpandableNode implements BTExternalLinkInfoProvider {
@@ -50,18 +50,19 @@
 	 */
 	private BTParametricPartStudioInstance parametricPSNode_;
 	/**
-	 * This field and the next three form one cache; the refresh clears all four together and
-	 * refills them from externalReferences_, and each stays null when no match is found.
+	 * What the instance's link resolves to; null until a link getter first needs it, and setting
+	 * it to null makes the next link getter resolve again.
 	 */
-	private BTWorkspaceInfo versionInfo_;
-	private BTPartReleasePackage revisionInfo_;
-	private String currentVersionName_;
-	private BTDocumentDescriptor documentDescriptor_;
+	private LinkInfo linkInfo_;
 	/**
-	 * The provider snapshot the cache was built from; it is compared by identity, so a replaced
-	 * object triggers a rebuild, and setting it to null forces one.
+	 * The provider snapshot linkInfo_ was resolved from; it is compared by identity, so a replaced
+	 * object triggers a new resolution.
 	 */
 	private BTExternalReferences externalReferences_;
+	/**
+	 * The values of this node linkInfo_ was resolved for, as listed by getLinkKey.
+	 */
+	private List<Object> linkKey_;
 
     public BTParametricPartStudioNode(final String nodeId, final BTAssemblyTreeParametricInstance instance) {
         super(nodeId, instance, true);
@@ -88,6 +89,8 @@
         instanceItem.setMicroversionId(((BTAssemblyTreeParametricInstance) node).getReferenceData().getMicroversionId());
 
         instanceItem.getInstanceExternalReferenceInfo().setHasExternalReferences(false);
+        // The link getters compare these two ids with the ones they last resolved, so a new target
+        // needs no explicit clearing here.
         instanceItem.setDocumentVersionId(((BTAssemblyTreeParametricInstance) node).getReferenceData().getVersionId());
         instanceItem.setDocumentId(((BTAssemblyTreeParametricInstance) node).getReferenceData().getDocumentId());
     }
@@ -156,62 +159,85 @@
         return BTObjectId.fromString(getNodeId());
     }
 
-    private void refreshExternalLinkInfoProviderValues() {
-        // Reference inequality, not equals: an equal but newly fetched references object still
-        // causes a full rebuild.
-        if (externalReferences_ == null ||
-            externalReferences_ != BTExternalReferenceProvider.getInstance().getExternalReferences()) {
-            externalReferences_ = BTExternalReferenceProvider.getInstance().getExternalReferences();
-            // Reset first so values from an older snapshot never survive; if this element has no
-            // references entry, all four stay null.
-            currentVersionName_ = null;
-            versionInfo_ = null;
-            revisionInfo_ = null;
-            documentDescriptor_ = null;
-            if (externalReferences_ != null && externalReferences_.getElementExternalReferences() != null &&
-                externalReferences_.getElementExternalReferences().get(documentElementId_) != null) {
-                // In revision mode the name comes from the instance's custom data; otherwise it is
-                // the name of the element reference whose id equals the stored version id, and
-                // without a break the last match wins.
-                if (isRevision()) {
-                    currentVersionName_ = getRevision();
-                }
-                else {
-                    for (BTElementExternalReferences element : externalReferences_.getElementExternalReferences().get(documentElementId_)) {
-                        if (instanceItem.getDocumentVersionId() != null &&
-                            element.getId().equals(instanceItem.getDocumentVersionId())) {
-                            currentVersionName_ = element.getName();
-                        }
-                    }
-                }
-                // Both lookups always run; only the descriptor search below depends on the mode,
-                // matching documents by the document id of the revision or the version.
-                versionInfo_ = externalReferences_.getLatestVersionById(getLinkedDocumentId(), getLinkedDocumentVersionId());
-                revisionInfo_ = externalReferences_.getLatestRevisionById(getPartNumber());
-                if (isRevision()) {
-                    if (revisionInfo_ != null) {
-                        // Takes the first document whose id equals the revision's document id;
-                        // with no match the descriptor stays null.
-                        for (BTDocumentDescriptorImpl document : externalReferences_.getDocuments()) {
-                            if (document.getId().equals(revisionInfo_.getDocumentId())) {
-                                documentDescriptor_ = document;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else {
-                    if (versionInfo_ != null) {
-                        for (BTDocumentDescriptorImpl document : externalReferences_.getDocuments()) {
-                            if (document.getId().equals(versionInfo_.getDocumentId())) {
-                                documentDescriptor_ = document;
-                                break;
-                            }
-                        }
-                    }
-                }
+    private LinkInfo getLinkInfo() {
+        // Reference inequality, not equals, for the snapshot: an equal but newly fetched
+        // references object still causes a new resolution.
+        final BTExternalReferences references = BTExternalReferenceProvider.getInstance().getExternalReferences();
+        final List<Object> linkKey = getLinkKey();
+        if (linkInfo_ == null || externalReferences_ != references || !linkKey.equals(linkKey_)) {
+            linkInfo_ = resolveLinkInfo(references);
+            externalReferences_ = references;
+            linkKey_ = linkKey;
+        }
+        return linkInfo_;
+    }
+
+    private List<Object> getLinkKey() {
+        // Everything the resolution reads from this node; entries may be null.
+        return Arrays.<Object>asList(documentElementId_, isRevision(), getLinkedDocumentId(),
+                                     getLinkedDocumentVersionId(), getPartNumber());
+    }
+
+    private LinkInfo resolveLinkInfo(final BTExternalReferences references) {
+        final LinkInfo linkInfo = new LinkInfo();
+        if (references == null || references.getElementExternalReferences() == null ||
+            references.getElementExternalReferences().get(documentElementId_) == null) {
+            return linkInfo;
+        }
+        linkInfo.hasReferences_ = true;
+        final BTWorkspaceInfo versionInfo =
+                references.getLatestVersionById(getLinkedDocumentId(), getLinkedDocumentVersionId());
+        if (isRevision()) {
+            fillFromRevision(linkInfo, references, versionInfo);
+        }
+        else {
+            fillFromVersion(linkInfo, references, versionInfo);
+        }
+        return linkInfo;
+    }
+
+    private void fillFromRevision(final LinkInfo linkInfo, final BTExternalReferences references,
+                                  final BTWorkspaceInfo versionInfo) {
+        final BTPartReleasePackage revisionInfo = references.getLatestRevisionById(getPartNumber());
+        if (revisionInfo != null) {
+            linkInfo.latestName_ = revisionInfo.getRevision();
+            linkInfo.latestDocumentId_ = revisionInfo.getDocumentId();
+            linkInfo.latestElementId_ = revisionInfo.getElementId();
+            linkInfo.latestRevisionId_ = revisionInfo.getId();
+            linkInfo.latestVersionId_ = revisionInfo.getVersionId();
+            linkInfo.document_ = findDocument(references, revisionInfo.getDocumentId());
+        }
+        else if (versionInfo != null) {
+            // Without revision info only the version id is still reported.
+            linkInfo.latestVersionId_ = versionInfo.getId();
+        }
+    }
+
+    private void fillFromVersion(final LinkInfo linkInfo, final BTExternalReferences references,
+                                 final BTWorkspaceInfo versionInfo) {
+        // Without a break the last element reference with the stored version id wins.
+        for (BTElementExternalReferences element : references.getElementExternalReferences().get(documentElementId_)) {
+            if (instanceItem.getDocumentVersionId() != null &&
+                element.getId().equals(instanceItem.getDocumentVersionId())) {
+                linkInfo.currentVersionName_ = element.getName();
             }
         }
+        if (versionInfo != null) {
+            linkInfo.latestName_ = versionInfo.getName();
+            linkInfo.latestDocumentId_ = versionInfo.getDocumentId();
+            linkInfo.latestVersionId_ = versionInfo.getId();
+            linkInfo.document_ = findDocument(references, versionInfo.getDocumentId());
+        }
+    }
+
+    private static BTDocumentDescriptor findDocument(final BTExternalReferences references, final String documentId) {
+        // Takes the first document with this id; null when there is none.
+        for (BTDocumentDescriptorImpl document : references.getDocuments()) {
+            if (document.getId().equals(documentId)) {
+                return document;
+            }
+        }
+        return null;
     }
 
     public BTParametricPartStudioInstance getParametricPSInstance() {
@@ -237,21 +263,22 @@
 
     @Override
     public String getLinkedDocumentName() {
-        refreshExternalLinkInfoProviderValues();
-        return documentDescriptor_ != null ? documentDescriptor_.getName() : null;
+        BTDocumentDescriptor document = getLinkInfo().document_;
+        return document != null ? document.getName() : null;
     }
 
     /**
-     * The next link getter sees a null snapshot and rebuilds every cached value from the provider.
+     * The next link getter finds nothing resolved and starts again from the provider.
      */
     public void clearExternalReferences() {
+        linkInfo_ = null;
         externalReferences_ = null;
     }
 
     @Override
     public String getLinkedDocumentOwner() {
-        refreshExternalLinkInfoProviderValues();
-        Owner owner = (documentDescriptor_ != null) ? documentDescriptor_.getOwner() : null;
+        BTDocumentDescriptor document = getLinkInfo().document_;
+        Owner owner = (document != null) ? document.getOwner() : null;
         return (owner != null) ? owner.getId() : null;
     }
 
@@ -262,66 +289,37 @@
 
     @Override
     public String getCurrentVersionName() {
-        refreshExternalLinkInfoProviderValues();
-        return currentVersionName_;
+        LinkInfo linkInfo = getLinkInfo();
+        // In revision mode the name is read from the instance's custom data on every call.
+        if (linkInfo.hasReferences_ && isRevision()) {
+            return getRevision();
+        }
+        return linkInfo.currentVersionName_;
     }
 
     @Override
     public String getLatestVersionName() {
-        refreshExternalLinkInfoProviderValues();
-        if (isRevision()) {
-            // Missing lookup data gives an empty string here, whereas getCurrentVersionName can
-            // return null.
-            return (revisionInfo_ != null) ? revisionInfo_.getRevision() : "";
-        }
-        else {
-            return (versionInfo_ != null) ? versionInfo_.getName() : "";
-        }
+        return getLinkInfo().latestName_;
     }
 
     @Override
     public String getLatestDocumentID() {
-        refreshExternalLinkInfoProviderValues();
-        if (isRevision()) {
-            return (revisionInfo_ != null) ? revisionInfo_.getDocumentId() : "";
-        }
-        else {
-            return (versionInfo_ != null) ? versionInfo_.getDocumentId() : "";
-        }
+        return getLinkInfo().latestDocumentId_;
     }
 
     @Override
     public String getLatestElementID() {
-        refreshExternalLinkInfoProviderValues();
-        if (isRevision()) {
-            return (revisionInfo_ != null) ? revisionInfo_.getElementId() : "";
-        }
-        else {
-            // Version mode has no latest element id, so the result is always empty.
-            return "";
-        }
+        return getLinkInfo().latestElementId_;
     }
 
     @Override
     public String getLatestRevisionID() {
-        refreshExternalLinkInfoProviderValues();
-        if (isRevision()) {
-            return (revisionInfo_ != null) ? revisionInfo_.getId() : "";
-        }
-        else {
-            return "";
-        }
+        return getLinkInfo().latestRevisionId_;
     }
 
     @Override
     public String getLatestVersionID() {
-        refreshExternalLinkInfoProviderValues();
-        // In revision mode with no revision info, this falls through to the version info id, or to
-        // an empty string.
-        if (isRevision() && revisionInfo_ != null) {
-            return revisionInfo_.getVersionId();
-        }
-        return (versionInfo_ != null) ? versionInfo_.getId() : "";
+        return getLinkInfo().latestVersionId_;
     }
 
     @Override
@@ -337,9 +335,9 @@
 
     @Override
     public boolean isUsingManagedWorkflow() {
-        // Reads the cached descriptor without refreshing it, so the result depends on the last
-        // link getter call and is false before any has run.
-        return documentDescriptor_ != null ? documentDescriptor_.isUsingManagedWorkflow() : false;
+        // False when the link resolves to no known document.
+        BTDocumentDescriptor document = getLinkInfo().document_;
+        return document != null ? document.isUsingManagedWorkflow() : false;
     }
 
     @Override
@@ -527,4 +525,22 @@
 
         return true;
     }
+
+    /**
+     * The answers to the external-link queries for one target. The initial values are what the
+     * link getters report when nothing matches: null for the current version name and the
+     * document, an empty string for everything about the latest version or revision.
+     */
+    private static final class LinkInfo {
+        private boolean hasReferences_;
+        // Filled in version mode only; in revision mode getCurrentVersionName asks the instance.
+        private String currentVersionName_;
+        private String latestName_ = "";
+        private String latestDocumentId_ = "";
+        // Version mode has no latest element or revision id, so these two stay empty there.
+        private String latestElementId_ = "";
+        private String latestRevisionId_ = "";
+        private String latestVersionId_ = "";
+        private BTDocumentDescriptor document_;
+    }
 }
